Changes to stored actions leave almost no trace. Saving, renaming and deleting an action succeed silently. Renaming or deleting a name that is not stored ends just as silently. The one message there is, for a failed save, does not say which client was affected. A rename whose save fails still removes the old name, and nothing states that the action is gone under it. An administrator should be able to tell from the log what happened to which action of which client, including that last case. What is stored, returned or thrown must stay the same.

The three methods that change stored actions say very little about what they did. Saving writes a message only when something is thrown, and that message carries the action name alone. Renaming and deleting write nothing themselves, whether they did their work, found nothing to do, or ended in an exception. If an action goes missing, the log therefore cannot separate a deliberate delete from a rename that went wrong.

The rename is the case that matters most. It calls the save method, which catches every Exception, logs it and returns normally. The rename has no way to notice this, so it goes on to look up the old document, delete it and drop the old name from memory. The only line left behind says that the action could not be saved under its new name. Nothing says that the action has also gone under its old one.

To report that truthfully, the rename has to know whether the save worked. I move the body of the save into a private method that returns a boolean, and the public method simply calls it. The public signature stays void, so ActionManager, which hands over the application's own client id along with the action, goes on as before. I considered looking in the in-memory map after the save, since an action is only put there on success. But the map may already hold an entry under that key from earlier, so a plain lookup could mistake a failed save for a good one. A returned result is clearer.

I leave the order of work in the rename alone. Deleting the old document after a failed save is questionable, and stopping there would probably be better. That would change what callers find in the datastore afterwards, though, and the need here is for diagnostics. A severe message makes the situation visible and gives a later decision something to rest on.

For the channel, the existing call to the application's log pairs an exception with a text, and I keep it for the failed save. Apart from a delete stopped by an AccessException, the other events have no exception to hand over, and all of them go to a java.util.logging logger named after the class. That needs nothing beyond the platform. Whether the server's logging setup sends that logger to the same place as the application log still has to be checked.

The levels follow what an administrator would want to act on. A completed create, replace, rename or delete is info. Deleting a name that is not stored is also info, because the outcome is what the caller wanted anyway. Renaming a name that is not stored is a warning, since the requested new name does not come about. A delete stopped by an AccessException is a warning too. There I log only the exception's own short text, because the exception itself travels on inside the ApplicationException and a second stack trace would be noise.

Take an action named print, client c1, and a save that throws. Today the log text is "Action 'print' could not be saved"; afterwards it is "Action 'print' of client 'c1' could not be saved". Now rename print to print2 with the save failing and the old document deleted normally. Today there is one line, about print2 not being saved. Afterwards that line also names c1, and a severe one follows: "Action 'print' of client 'c1' is gone under its old name but could not be saved as 'print2'". When the save works, the rename yields an info line that print2 was created or replaced, then one that print was renamed to 'print2'.

Some edges need care in the wording. The rename can find no document under the old name, for instance when the action was only held in memory. The severe text says the action is gone under its old name, which holds then as well. If the lookup or the deletion of the old document throws, neither closing message is written, and that is right, because the rename has not finished. The failed save has already been logged by then, and the exception reaches the caller as it does now.

The messages are built by joining strings, not with numbered placeholders. The quotes around names would have to be doubled in a message pattern. The common beginning, with action and client, comes from one small private helper, so every line can be searched for in the same way.

A test should attach a handler to the logger and use an application whose documents can be made to fail on save. It should pin down that a failed save during a rename gives the severe message and no renamed message, and that the old document is still deleted as today. It should also check that an unknown name gives a warning on rename and an info line on delete without any exception, and that an AccessException on delete still arrives wrapped in an ApplicationException.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Keeps actions as documents of type "Action" in the datastore "Action", one per name and client.
@@ -33,6 +34,8 @@
 	 */
 	private static final String ARCHIVE = "Shredder";
 
+	private static final Logger LOG = Logger.getLogger( ActionPersister.class.getName() );
+
 	private final Map<String, Action> cache = new ConcurrentHashMap<String, Action>();
 
 
@@ -41,11 +44,23 @@
 	 */
 	public void add ( String clientId, Application application, Action action )
 	{
+		store( clientId, application, action );
+	}
+
+
+	/**
+	 * Stores the action and logs the outcome.
+	 * @return false if the action could not be saved; the cause is logged then
+	 */
+	private boolean store ( String clientId, Application application, Action action )
+	{
+		boolean created = false;
 		try {
 			Document document = find( action.getName(), application );
 			if ( document == null ) {
 				document = application.create( ActionTemplates.DATASTORE_NAME, ActionTemplates.DOCUMENT_TYPE );
 				document.setValue( "Name", new Value( action.getName() ) );
+				created = true;
 			}
 			document.setValue( "Command", new Value( action.getCommand() ) );
 			document.setValue( "Visible", new Value( action.getVisible() ) );
@@ -59,9 +74,12 @@
 			document.setValue( "AccessRights", new Value( (int) action.getAccessRights() ) );
 			document.save( true );
 			cache.put( key( clientId, action.getName() ), action );
+			LOG.info( describe( clientId, action.getName() ) + ( created ? " created" : " replaced" ) );
+			return true;
 		}
 		catch ( Exception ex ) {
-			application.log( ex, "Action '" + action.getName() + "' could not be saved" );
+			application.log( ex, describe( clientId, action.getName() ) + " could not be saved" );
+			return false;
 		}
 	}
 
@@ -73,14 +91,23 @@
 		throws DatastoreException, AccessException, ApplicationException
 	{
 		Action action = get( oldName, application );
-		if ( action == null )
+		if ( action == null ) {
+			LOG.warning( describe( clientId, oldName ) + " could not be renamed to '" + newName
+				+ "', no such action is stored" );
 			return;
+		}
 		action.setName( newName );
-		add( clientId, application, action );
+		boolean stored = store( clientId, application, action );
 		Document old = find( oldName, application );
 		if ( old != null )
 			old.delete( ARCHIVE );
 		cache.remove( key( clientId, oldName ) );
+		if ( stored )
+			LOG.info( describe( clientId, oldName ) + " renamed to '" + newName + "'" );
+		else
+			// the cause was logged when saving failed
+			LOG.severe( describe( clientId, oldName ) + " is gone under its old name but could not be saved as '"
+				+ newName + "'" );
 	}
 
 
@@ -89,12 +116,16 @@
 	{
 		cache.remove( key( clientId, name ) );
 		Document document = find( name, application );
-		if ( document == null )
+		if ( document == null ) {
+			LOG.info( describe( clientId, name ) + " not deleted, no such action is stored" );
 			return;
+		}
 		try {
 			document.delete( ARCHIVE );
+			LOG.info( describe( clientId, name ) + " deleted" );
 		}
 		catch ( AccessException ex ) {
+			LOG.warning( describe( clientId, name ) + " could not be deleted: " + ex );
 			throw new ApplicationException( ex );
 		}
 	}
@@ -159,6 +190,15 @@
 	}
 
 
+	/**
+	 * @return the beginning of a log message about the action
+	 */
+	private static String describe ( String clientId, String name )
+	{
+		return "Action '" + name + "' of client '" + clientId + "'";
+	}
+
+
 	private Document find ( String name, Application application )
 	{
 		try {
